When the password box refuses a character typed on the on-screen keypad, for example because an input filter such as a maximum length cuts it off, the key press just vanishes. The user gets no sign of what happened and may keep tapping. The keypad should tell the user on the box itself that the character could not be entered. That notice should go away on the next key press.

Every key on the keypad ends up in onKey. Plain character keys go through edit.getText().insert(start, label). The Editable behind an EditText carries the box's input filters, so a length limit or a character filter set on the password box is applied to that insert. When a filter throws the character away, insert still returns normally and the text stays the same. The user pressed a key, nothing appeared, and the code never notices. With the system input method out of the picture, the keypad is the only place that can report this.

The insert call itself does not say whether anything was taken, so the simplest reliable check is to compare the box's length before and after it. If edit.length() did not grow, the press was refused. I report that with edit.setError. It is an EditText method that is already available and needs no new import. It puts the message right on the password box, which is where the user is looking. A Toast would need a new import and would float away from the field. Changing the key buttons themselves would mix with the shift handling, which rewrites their text.

The message sits in a constant next to SHIFT, DELETE and DONE, in the same language as DONE. I word it as "该字符无法输入" rather than mentioning a maximum length, because the filter that refused the character may have nothing to do with length. The error should only describe the latest press. So onKey clears it first thing when edit.getError() is non-null, before handling any key. Shift, delete, done and the next character all remove a stale notice, and a second refused press sets it again. The guard avoids calling setError(null) on every key when there is nothing to clear.

Take a box limited to 16 characters that already holds 16, and press "a". Today the length stays 16 and nothing visible happens. With the new lines, the length is 16 both before and after the insert, so the box shows "该字符无法输入". Pressing delete next clears the error, removes the character before the cursor, and leaves 15. Pressing "a" again gives 16 with no error. In an empty box, pressing "q" takes the length from 0 to 1, so no error is set. A filter that changes a character without dropping it, such as one that upper-cases input, still grows the length by one and stays silent, which is right.

A test should pin down three cases. A filter-limited box gets the error after a refused insert. An accepted insert leaves the error null. Any following key, including shift, clears an earlier error. Closing the keypad through paths other than DONE probably leaves a pending error on the box until the next key. That is acceptable, since the popup only shows while the box has focus. Nothing callers use changes: getInstance, show, close, destroy and isShow keep their behaviour.

@@ -34,6 +34,11 @@
 	private static final String SHIFT = "⇧";
 	private static final String DELETE = "⌫";
 	private static final String DONE = "完成";
+	/**
+	 * Shown as the edit box's error when its input filters refuse a typed character, so a press
+	 * that changes nothing does not go unnoticed.
+	 */
+	private static final String REFUSED = "该字符无法输入";
 
 	/**
 	 * Shared across callers. It stays tied to the edit box and layout it was created for until
@@ -121,6 +126,10 @@
 	}
 
 	final void onKey(String label) {
+		// A refusal reported for the previous press only concerns that press, so any key clears
+		// it before being handled.
+		if (edit.getError() != null)
+			edit.setError(null);
 		// getSelectionStart is -1 when the box has no cursor. Clamping it to 0 makes text go in at
 		// the start.
 		int start = Math.max(edit.getSelectionStart(), 0);
@@ -144,7 +153,13 @@
 			close();
 		} else {
 			// Inserts at the cursor. For example, "ab" with the cursor at 1 plus "x" gives "axb".
+			// The box's input filters, such as a maximum length, may drop the character, and
+			// insert gives no sign of that. Comparing the length tells the user the press was
+			// refused instead of letting it vanish.
+			int before = edit.length();
 			edit.getText().insert(start, label);
+			if (edit.length() == before)
+				edit.setError(REFUSED);
 		}
 	}
 
